The skeleton innkeeper's barrel warning doesn't read as a countdown. The white flash switches on and off on fixed tenths of the fuse, so it blinks at the same steady rate from start to finish. At exactly full progress it lands on an even step and the barrel is not lit at all. The flash also shows only through the overlay; the barrel's swell ignores it. The flashing should speed up as the fuse nears its end, and the barrel should throb in time with each flash, so players can tell how close the blast is.

Two pieces of this renderer show the fuse today. The nested model's `setupAnim` scales the barrel from `entity.getFuseProgress(partialTick)`. It uses a wobble around 1 and a swell equal to the fourth power of the clamped progress. The `BarrelFlashLayer` then redraws the barrel alone with a white overlay. It does that whenever `(int) (fuseProgress * 10.0F)` is odd. The two share nothing, and the flash pacing is a fixed division of progress into ten equal steps.

That fixed division is the weakness. Equal tenths give five equal-length flashes spread over the whole fuse. The last stretch blinks no faster than the first, so nothing in the blinking tells the player the end is near. There is also an edge at the very end. At progress 1.0 the step is 10, which is even, so the barrel goes dark on the final frame of the fuse, exactly when the warning matters most. The swell does grow late, because of the fourth power. But it is continuous, and it has no beat that lines up with the flashes.

What I want is a flash rate that rises with progress. A rate that is linear in progress is the simplest shape that reads as accelerating. If the number of steps per unit of progress goes from a minimum to a maximum as progress goes from 0 to 1, the step count at progress p is the integral: MIN·p + (MAX − MIN)·p²/2. I take MIN as 10, which matches today's rate at the start, and MAX as 40. That makes the count 10p + 15p². It starts at the same pace players already see, ends four times faster, and totals 25 steps over the fuse instead of 10.

Checking the examples the layer's comment already uses: at 0.35 the new count is 3.5 + 1.8375 = 5.3375, step 5, odd, so it flashes. Today it gives step 3, also a flash. At 0.42 the count is 4.2 + 2.646 = 6.846, step 6, even, so no flash, the same answer as today's step 4. Late in the fuse the two diverge. At 0.9 the old step is 9 and the new one is 21. At 0.95 the old step is still 9 and the new one is 23. At full progress the old step is 10 and dark, while the new count is exactly 25, which is odd, so the barrel ends lit. An odd total is a nice property of these two constants, and I want to keep it if anyone retunes them later. I'll say so next to the constants.

I put this pacing in one place on the outer renderer class as static helpers. One returns the step for a progress and one says whether that step is a flash. Both nested classes are static members of the renderer, so they can reach private static members of it without widening anything. Keeping the formula in one spot matters because the second half of the feature, the throb, has to agree with the flash frame by frame. Two copies of the arithmetic would drift the first time someone tunes one of them.

The alternative the code suggests is to keep the `* 10.0F` and just raise the multiplier. That makes the blinking uniformly faster but still uniform, so it does not answer the need. Another is to make the multiplier a function of progress inline, like `fuseProgress * (10 + 30 * fuseProgress)`. That works numerically, but it hides the meaning of the two rates. Named minimum and maximum rates, with the halving written out, keep the integral readable.

The helper clamps progress to [0, 1] before counting, the same way `setupAnim` already clamps before squaring for the swell. Today the layer does no clamp, so a progress above 1 would keep counting steps. With the clamp, anything past 1 stays on step 25 and stays lit. I don't expect `getFuseProgress` to leave that range, but the model already guards against it, and the flash should behave the same way. The cast to int stays as the floor, because progress is non-negative after the clamp.

For the throb, the model multiplies both the horizontal and vertical scales by 1 + FLASH_PULSE on flash steps, with FLASH_PULSE at 0.06. A uniform factor makes the barrel puff out rather than squash, so the wobble's opposing width/height motion still shows underneath it. Six percent is large enough to see on a 0.9-scale model and small against the 40% width swell. Because it applies to both axes after the wobble, the comment that gives the size at progress 1 becomes wrong and has to be rewritten. At progress 1, sin(100) is about −0.506, so the wobble is about 0.99494. Width becomes 1.4 × 0.99494 × 1.06, about 1.48, and height becomes 1.1 / 0.99494 × 1.06, about 1.17. I'll state those and keep the plain 1.4 and 1.1 figures for frames between flashes.

One case needs care. The layer bails out unless `entity.isFusing()`, but the model only returns early when progress is at or below zero. If the fuse is receding, progress is still positive while the entity is no longer fusing. The model would then throb on odd steps while the layer stays dark. So the pulse is gated on `entity.isFusing()` as well as on the flash step. A shrinking barrel then just deflates, with no beat. `isFusing` is already called on this entity type in the layer, so this is no new dependency.

There is a smaller mismatch I accept rather than fix. The model derives its partial tick as `ageInTicks - entity.tickCount`, clamped, while the layer receives `partialTick` directly. Those should agree within a frame, and the pacing helper cannot change that. Both halves now feed the same function, so at worst they disagree on a step boundary for a single frame.

Nothing outside the renderer changes. The constructor signature, `scale`, `getTextureLocation` and the texture path stay as they are, so registering the renderer through `SkeletonDwarfInnkeeperRenderer::new` keeps working untouched. `renderOnlyBarrel` is not touched, and neither is the overlay strength, which is still clamped to at least 0.5. The file's header comment describes the flash as "alternating tenths", so that sentence needs rewriting to describe the accelerating countdown and the matching throb.

A test for the step helper should pin the values above. Progress 0 is step 0 and not a flash. 0.35 gives 5 and flashes, 0.42 gives 6 and does not. 0.9 gives 21 and 1.0 gives 25, both flashing. Progress 1.5 clamps to 25. Between 0 and 1 the step must never decrease. On the model side, a fusing entity at progress 1 should get barrel x and z scales near 1.48 and y near 1.17. A non-fusing entity at the same progress, such as one whose fuse is receding, should get scales without the 1.06 factor.

@@ -3,8 +3,10 @@
  * animation controller and swelling its barrel as the entity's fuse progresses. The nested model
  * finds the barrel part by reflection once, then each frame applies the controller, the base pose
  * and finally the barrel scale. A render layer reads the same fuse progress and, on alternating
- * tenths of it, draws the barrel again with a white overlay by hiding every other part for a
- * single render call.
+ * steps of it, draws the barrel again with a white overlay by hiding every other part for a
+ * single render call. The steps come faster as the fuse burns down, so the flashing reads as a
+ * countdown, and on each lit step the model puffs the barrel out a little so the beat also shows
+ * on the silhouette.
  */
 package net.mellanex.dwarfstyranny.client.renderer;
 
@@ -32,6 +34,15 @@
 
     private static final ResourceLocation ENTITY_TEXTURE = ResourceLocation.parse("dwarfs_tyranny:textures/entities/skeleton_innkeeper_dwarf.png");
 
+    // Flash steps per unit of fuse progress at the start and at the end of the fuse. The rate
+    // rises linearly between them, so the blinking speeds up as the blast gets close. With 10 and
+    // 40 the fuse counts 25 steps in total; keep that total odd so the barrel ends the fuse lit.
+    private static final float MIN_FLASH_RATE = 10.0F;
+    private static final float MAX_FLASH_RATE = 40.0F;
+
+    // Extra uniform scale given to the barrel on every lit flash step while fusing.
+    private static final float FLASH_PULSE = 0.06F;
+
     public SkeletonDwarfInnkeeperRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelSkeletonInnkeeperDwarf.LAYER_LOCATION)), 0.5F);
         this.addLayer(new BarrelFlashLayer(this));
@@ -45,6 +56,24 @@
     @Override
     public ResourceLocation getTextureLocation(SkeletonDwarfInnkeeperEntity entity) {
         return ENTITY_TEXTURE;
+    }
+
+    /**
+     * Counts the flash steps elapsed at the given fuse progress. The step rate grows linearly
+     * from MIN_FLASH_RATE to MAX_FLASH_RATE, so the count is its integral over progress:
+     * 0.35 gives step 5, 0.42 gives step 6, 0.9 gives step 21 and 1 gives step 25. Progress is
+     * held to [0, 1] first, so anything past the end stays on the last step.
+     */
+    private static int flashStep(float fuseProgress) {
+        float progress = Mth.clamp(fuseProgress, 0.0F, 1.0F);
+        float steps = progress * (MIN_FLASH_RATE + (MAX_FLASH_RATE - MIN_FLASH_RATE) * 0.5F * progress);
+        return (int) steps;
+    }
+
+    // The barrel is lit on odd steps; the flash layer and the barrel pulse both ask here, so
+    // they always agree on which frames flash.
+    private static boolean isFlashStep(float fuseProgress) {
+        return (flashStep(fuseProgress) & 1) == 1;
     }
 
     private static final class AnimatedModel extends ModelSkeletonInnkeeperDwarf<SkeletonDwarfInnkeeperEntity> {
@@ -94,10 +123,16 @@
             swell *= swell;
             swell *= swell;
 
-            // Wobble multiplies the width and divides the height; at progress 1 the barrel reaches
-            // about 1.4 times its width and 1.1 times its height.
-            float horizontalScale = (1.0F + swell * 0.4F) * wobble;
-            float verticalScale = (1.0F + swell * 0.1F) / wobble;
+            // On each lit flash step the barrel puffs out evenly in time with the white overlay.
+            // It is gated on isFusing like the flash layer, so a receding fuse deflates without
+            // throbbing.
+            float pulse = entity.isFusing() && isFlashStep(fuseProgress) ? 1.0F + FLASH_PULSE : 1.0F;
+
+            // Wobble multiplies the width and divides the height, and the pulse multiplies both.
+            // At progress 1 the barrel is about 1.4 times its width and 1.1 times its height between
+            // flashes; progress 1 is a lit step, so while fusing it reaches about 1.48 and 1.17.
+            float horizontalScale = (1.0F + swell * 0.4F) * wobble * pulse;
+            float verticalScale = (1.0F + swell * 0.1F) / wobble * pulse;
 
             this.barrel.xScale = horizontalScale;
             this.barrel.yScale = verticalScale;
@@ -172,11 +207,10 @@
             }
 
             float fuseProgress = entity.getFuseProgress(partialTick);
-            // Progress is counted in tenths and the barrel is drawn only on odd steps: 0.35 gives
-            // step 3 and flashes, while 0.42 gives step 4 and does not.
-            int flashStep = (int) (fuseProgress * 10.0F);
-
-            if ((flashStep & 1) == 0) {
+            // Progress is counted in flash steps that come faster as the fuse burns down, and the
+            // barrel is drawn only on odd steps: 0.35 gives step 5 and flashes, 0.42 gives step 6
+            // and does not, and full progress ends on step 25 with the barrel lit.
+            if (!isFlashStep(fuseProgress)) {
                 return;
             }
 
